Updating the VIP state of the last logged-in account can wipe the stored account. Both VIP update paths delete the whole last_account_info table before anything has been prepared for insertion. If no row can be built for the table, nothing is inserted and the table stays empty. After a restart the app then finds no last account at all.

A VIP update should replace the stored row only when a new row is ready to write, and otherwise leave it alone. Saving a login and saving a null account should behave exactly as they do now.

The helper keeps one row in last_account_info and a static cache, cachedLastAccount, that mirrors it. Three operations write the row: saveLastAccount, updateVipInfos and updateVipStatus. All of them use the same two steps. First deleteLastAccount runs, a provider delete with null selection and arguments, which removes every row. Then persistLastAccount runs. It asks ConvertorUtils for the array convertor of the table and, only if one is registered, turns the cached object into ContentValues and bulk-inserts them.

The weakness is the order of those steps. The delete is unconditional. The insert depends on whether a convertor exists, and on what the convertor returns. When ConvertorUtils.getArrayConvertor("last_account_info", 1) returns null, the delete has already happened and the insert never does. The comment inside persistLastAccount says this outright: with no convertor registered, the table is left empty. The same happens if the convertor produces a null or empty array. In that case bulkInsert writes nothing useful, or fails on a null array.

For saveLastAccount this hardly matters. It is a new login, and the old row describes an account that has just been replaced. Clearing it is no worse than keeping it. For the two VIP paths it is a real loss. They only change vip_infos, app_id, vip and end_time on the account already stored. A failed write there takes the whole stored login with it: open_id, vuserid, vusession, access_token and the rest. A VIP refresh should never be able to erase the login it is refreshing.

An example shows it. Suppose the table holds a row for some user and no convertor is registered, and updateVipStatus(true, 1700000000) runs. Today the cache gets vip "true" and end_time 1700000000, deleteLastAccount empties the table, and persistLastAccount inserts nothing. On the next process start the cache is null, so getOrLoadLastAccount queries an empty table and returns a fresh blank LastAccountInfo. The account is gone. After the fix, the same call sets the same cache fields. It finds there is nothing to insert, skips the delete, and logs that the stored row was kept. On the next start the old row loads, with its earlier VIP fields but with the login intact.

Several fixes are possible. I could wrap delete and insert in a provider transaction, but the code only goes through ProviderWrapper.delete and ProviderWrapper.bulkInsert. I would rather not assume anything about batch support behind it. I could insert first and delete afterwards, but a null selection deletes every row, including the one just inserted, so that order would need a selection I have no grounds to build. The simplest correct change is to build the ContentValues first, before touching the table. The delete then happens only when a non-empty array is in hand, and the insert follows immediately.

So I turn persistLastAccount into a replace step. A small private method turns the account into ContentValues. It returns null when no convertor is registered, or when the convertor returns null or an empty array, and logs each case with TVCommonLog.i in the file's usual tag. The replace method calls it. If the result is null, the replace method leaves the table untouched and returns false. Otherwise it deletes, bulk-inserts through the same notify-query URI as before, and returns true. The boolean lets each caller choose what a failed write means for it.

updateVipInfos and updateVipStatus drop their own deleteLastAccount calls and just call the replace step. They ignore its result, because keeping the stored row is exactly what they want when nothing can be written. The comment in updateVipInfos about deleting before the insert becomes false, so I rewrite it to describe the new guarantee.

saveLastAccount needs more care, because its behaviour must stay as it is. The null-account branch still has to empty the table and reset the cache, so the delete moves into that branch instead of sitting at the top of the method. For a real account, the method calls the replace step, and if that returns false it calls deleteLastAccount itself. The result matches today's in every case. A successful save replaces the row. A save that cannot be written leaves the table empty, as it does now, so an outdated login does not outlive a new one. The Chinese comment at the top of the method describes the old order, so I replace it with an English comment on the new one.

The class header also says every write deletes all rows and then inserts. That is no longer true of the VIP paths, so I reword it: a write replaces the row only when new values are ready, a VIP update with nothing to write keeps the stored row, and a login save clears it. The persistLastAccount comment about leaving the table empty goes away with that method.

There are edge cases. After a skipped VIP write, the cache and the table differ: the cache holds the new VIP fields, the table the old ones. That is acceptable. The cache is what reads return during this process, and the next successful write stores the whole cached object, VIP fields included. When the cache was null, the VIP paths still load it through getOrLoadLastAccount first. That load may return a blank object if the table is empty, and then a blank account with only VIP fields gets written, just as today. I am not changing that. If a successful replace happens, the table still ends with one row, as before.

Callers see no signature changes. AccountStatusHelper still calls getOrLoadLastAccount, saveLastAccount, updateVipStatus and updateVipInfos with the same arguments. The helpers I add are private, and getOrLoadLastAccount is untouched. The URIs, the table name, the convertor lookup key and version, and the row contents all stay the same, so saved data and provider notifications work as before.

A test should use a provider stub that records deletes and inserts, and a way to control ConvertorUtils. With no convertor, updateVipInfos and updateVipStatus must cause neither a delete nor an insert, while the cache still shows the new values. With a convertor that returns an empty array, the same holds. With a working convertor, each VIP update must cause exactly one delete followed by one bulk insert holding the cached object. saveLastAccount with a working convertor must delete then insert. With no convertor it must still delete exactly once. saveLastAccount(null) must delete, insert nothing, and leave getOrLoadLastAccount returning a blank object on its next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last logged-in account as a single row in the last_account_info table, mirrored by one
  * static cached object. Reads go to the cache and load from the database only when it is null.
- * Every write deletes all rows and then inserts the cached object, so the table holds at most one
- * row. The callers are AccountStatusHelper's wrappers.
+ * A write replaces the row only once the new values are ready: it deletes all rows and then inserts
+ * the cached object, so the table holds at most one row. A VIP update that has nothing to insert
+ * keeps the stored row; a login save clears it. The callers are AccountStatusHelper's wrappers.
  */
 package app.account;
 
@@ -70,11 +71,10 @@
     }
 
     static void saveLastAccount(final AccountInfo accountInfo) {
-        // 删除数据库全部数据，然后存储最新登录信息
-        deleteLastAccount();
         // A null account leaves the table empty and the cache null, so the next read returns a
         // blank object.
         if (accountInfo == null) {
+            deleteLastAccount();
             TVCommonLog.i("LastAccountDBHelper", "saveLastAccount Fail accountInfo == null");
             cachedLastAccount = null;
             return;
@@ -100,7 +100,11 @@
         cachedLastAccount.last_show_time = "";
         cachedLastAccount.expired_dialog_show_time = 0;
 
-        persistLastAccount(cachedLastAccount);
+        // A login that cannot be written still clears the previous row, so an outdated account
+        // never survives a new login.
+        if (!replaceLastAccount(cachedLastAccount)) {
+            deleteLastAccount();
+        }
     }
 
     static void updateVipInfos(final String vipinfo, final String appId) {
@@ -112,9 +116,9 @@
         }
         cachedLastAccount.vip_infos = vipinfo;
         cachedLastAccount.app_id = appId;
-        // Deleting before the insert keeps the table at one row.
-        deleteLastAccount();
-        persistLastAccount(cachedLastAccount);
+        // The stored row is replaced only when the new one can be written; otherwise it is kept
+        // so a VIP refresh never erases the account.
+        replaceLastAccount(cachedLastAccount);
     }
 
     static void updateVipStatus(final boolean vipFlag, final int vipEndTime) {
@@ -128,20 +132,45 @@
         } else {
             cachedLastAccount.vip = "false";
         }
-        deleteLastAccount();
-        persistLastAccount(cachedLastAccount);
+        replaceLastAccount(cachedLastAccount);
     }
 
-    private static void persistLastAccount(final LastAccountInfo lastAccountInfo) {
-        // With no convertor registered, nothing is inserted, and because every caller deletes
-        // first, the table is then left empty.
+    /**
+     * Builds the row values for the given account, or returns null when no convertor is registered
+     * for the table or it produces nothing to insert.
+     */
+    private static ContentValues[] buildLastAccountValues(final LastAccountInfo lastAccountInfo) {
         ArrayConvertor convertor = ConvertorUtils.getArrayConvertor("last_account_info", 1);
-        if (convertor != null) {
-            ArrayList<LastAccountInfo> list = new ArrayList<>();
-            list.add(lastAccountInfo);
-            ContentValues[] valueArr = convertor.toContentValues(list);
-            ProviderWrapper.bulkInsert(BaseContentProvider.withNotifyQuery(ProviderWrapper.buildPathUri("last_account_info"), true),
-                valueArr);
+        if (convertor == null) {
+            TVCommonLog.i("LastAccountDBHelper", "buildLastAccountValues convertor is null!");
+            return null;
         }
+        ArrayList<LastAccountInfo> list = new ArrayList<>();
+        list.add(lastAccountInfo);
+        ContentValues[] valueArr = convertor.toContentValues(list);
+        if (valueArr == null || valueArr.length == 0) {
+            TVCommonLog.i("LastAccountDBHelper", "buildLastAccountValues values are empty!");
+            return null;
+        }
+        return valueArr;
+    }
+
+    /**
+     * Replaces the stored row with the given account. The existing row is deleted only once the
+     * new values are ready, so a failure to build them leaves the table untouched.
+     *
+     * @return true if the row was deleted and the new one inserted, false if the table was not
+     *     touched
+     */
+    private static boolean replaceLastAccount(final LastAccountInfo lastAccountInfo) {
+        ContentValues[] valueArr = buildLastAccountValues(lastAccountInfo);
+        if (valueArr == null) {
+            TVCommonLog.i("LastAccountDBHelper", "replaceLastAccount skipped, stored row kept");
+            return false;
+        }
+        deleteLastAccount();
+        ProviderWrapper.bulkInsert(BaseContentProvider.withNotifyQuery(ProviderWrapper.buildPathUri("last_account_info"), true),
+            valueArr);
+        return true;
     }
 }
